The friend list reaches the screen in whatever order the IM SDK returns it, so friends seem to shuffle between loads and are hard to find in a long list. The list is also passed on as-is: a null list or null entries would go straight to the view. Friends should appear in a stable order that matches the names users actually see: the remark they set, else the friend's nickname, else the user ID, ignoring case. The view should always get a usable, non-null list.

Today `getFriendListData` starts a thread that calls `getFriendList` on the friendship manager. In `onSuccess` it assigns `infoList` to a local `Infos` and posts a runnable to the main looper that hands `Infos` to `getFriendListDataSuccess`. Nothing shapes the data in between. The order the user sees is whatever the SDK produced, and a null `infoList` would reach the view as null.

The presenter is the right place to fix this. The activity only constructs the presenter through `new FriendListPresenter(this)`, and the view only receives a list. If every view that shows friends had to sort on its own, the ordering rule would be repeated and would drift. Putting it next to the fetch gives one rule for the screen.

The order should follow what a user reads on each row. A remark the user set for a friend takes priority. Next comes the nickname from the friend's user profile. The user ID is the last resort. I compare names with `compareToIgnoreCase` so that "alice" and "Bob" are ordered alphabetically and not by character code. When two display names compare equal, I break the tie on the user ID, so friends who share a nickname still come out in a predictable order. I use one static `Comparator` field with two small static helpers: one picks the display name, the other compares possibly-null strings. Inlining the logic into `onSuccess` would bury it inside the anonymous callback classes. A separate sorter class would be too much for one rule.

Null handling matters for the comparator. `getUserProfile()` may be null, and a remark or nickname may be null or empty, so `displayNameOf` checks both null and `isEmpty()` before it accepts a value. The user ID could also be null in principle. The comparison helper puts null after every real string so it never throws. Null entries in the SDK list would break the comparator as well, so they are skipped while copying. A null `infoList` becomes an empty list. The view sees that difference: it gets an empty list where it could previously have received null.

I copy into a fresh `ArrayList` rather than sorting `infoList` in place. The SDK owns that list, and it may be unmodifiable or reused. The copy is still assigned to `Infos` before the post, so the main-thread runnable reads a list that nothing else touches. The sort happens in `onSuccess` before the post. For a friend list that work is small, and doing it there keeps the main-thread task limited to the view update. The `onError` path and the threading stay the same.

Consider a list with friend u2 (no remark, nickname "bob"), friend u3 (remark "Alice") and friend u1 (no remark, no nickname). Today the view receives u2, u3, u1 in that order. With the change the display names are "bob", "Alice" and "u1". Compared ignoring case, that gives u3, u2, u1. If two friends both have the nickname "Sam", with IDs "u9" and "u4", today they appear in SDK order. With the change u4 comes before u9.

The class header comment says the view "receives the list". Once the list is copied and ordered, that comment needs to say so, so I extend it to describe the filtering and the ordering rule. The `onSuccess` comment about copying also has to match what the code now does. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The getters on `V2TIMFriendInfo` come from the IM SDK the file already depends on.

A test should feed the comparator friends that mix remarks, nicknames and bare IDs, and check the resulting order. It should cover a case-insensitive pair such as "alice" and "Bob", equal nicknames broken by user ID, and a friend whose profile is null. A second case should confirm that a null list or a list with null entries reaches `getFriendListDataSuccess` as an empty or filtered list, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the friend list from the V2TIMManager friendship manager instead of the app API. The
  * call starts on a new thread, and each outcome is posted to the main looper, where the view
- * receives the list or an error callback. No lifecycle transformer is involved; the view is
+ * receives the list or an error callback. The list is delivered as a fresh copy without null
+ * entries, ordered by the name a user sees: the friend remark, else the nickname, else the user
+ * ID, compared without regard to case. No lifecycle transformer is involved; the view is
  * null-checked when each posted task runs.
  */
 package com.zalnoza.livebit.java.presenter;
@@ -18,10 +20,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListPresenter extends FriendListContract.Presenter {
     private final Context context;
+
+    // Orders friends by the name shown for them, falling back to the user ID when two names match,
+    // so the same set of friends always reaches the view in the same order.
+    private static final Comparator<V2TIMFriendInfo> BY_DISPLAY_NAME = new Comparator<V2TIMFriendInfo>() {
+        @Override
+        public int compare(V2TIMFriendInfo first, V2TIMFriendInfo second) {
+            int byName = compareText(displayNameOf(first), displayNameOf(second));
+            if (byName != 0)
+                return byName;
+            return compareText(first.getUserID(), second.getUserID());
+        }
+    };
+
+    private static String displayNameOf(V2TIMFriendInfo info) {
+        String remark = info.getFriendRemark();
+        if (remark != null && !remark.isEmpty())
+            return remark;
+        if (info.getUserProfile() != null) {
+            String nickName = info.getUserProfile().getNickName();
+            if (nickName != null && !nickName.isEmpty())
+                return nickName;
+        }
+        return info.getUserID();
+    }
+
+    // Null names sort after every real name; the rest compare without regard to case.
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
 
     public FriendListPresenter(Context context) {
         this.context = context;
@@ -37,7 +75,16 @@
                 V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> infoList) {
-                        List<V2TIMFriendInfo> Infos = infoList;
+                        // Copy into a list the presenter owns, dropping null entries, and order it
+                        // by display name so the view gets a stable, non-null list.
+                        List<V2TIMFriendInfo> Infos = new ArrayList<V2TIMFriendInfo>();
+                        if (infoList != null) {
+                            for (V2TIMFriendInfo info : infoList) {
+                                if (info != null)
+                                    Infos.add(info);
+                            }
+                        }
+                        Collections.sort(Infos, BY_DISPLAY_NAME);
                         // Results are posted to the main looper so the view update runs on the UI
                         // thread, whatever thread invoked onSuccess.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
